On the search screen, typing in the field brings back the whole saved search history, whatever has been typed. With a long history, the user has to read every entry to find the one they want.

The history should narrow as the user types. It should show only entries containing the typed text, ignoring case, with those that start with it first. The matching part should stand out there, and the searched keyword should stand out in result names. If nothing matches, the screen should say so and point to the keyboard search key. A blank field still shows the full history.

Every keystroke ends in getData(true) through afterTextChanged. The history branch of getData adds a HistoryTag and then one HistoryItem for each comma-separated value in LoginCommon.allSearchHistory(). It never looks at name_et, so the list is the same for every text the user types. The refresh on each edit happens already, but it carries no information.

The cause is therefore narrow: the branch that builds the history does not use the typed text. Since afterTextChanged already calls getData(true), I don't need another listener or another trigger. I only need getData to read the field and choose entries by it, so its signature and default argument can stay as they are.

I could pass the keyword in as a parameter of getData. That would force each call site to decide what to pass, and the right answer for history is always the current field text. A small typedKeyword function that returns the trimmed text keeps that decision in one place, and the row binding can use it too. Trimming means that a field holding only spaces counts as no keyword and gives the whole history.

Matching uses contains with ignoreCase = true, because people rarely remember the case they typed earlier. Entries that start with the keyword are the likeliest targets, so they go first. sortedByDescending on the startsWith result is a stable sort, so each of the two groups keeps the stored order. With an empty keyword I return the split values untouched, so the opening screen and a cleared field show the same entries in the same order as today.

Take a saved history of "weather,answer,Web tools,music" and a typed "we". The present lines give the header and then weather, answer, Web tools, music, exactly as they would for an empty field. The new lines give the header and then weather, Web tools, answer. The entry music is gone, and answer comes last because it only contains the keyword.

Now take the same history with "zip" typed. Today all four entries stay. With filtering alone, the screen would show a header above nothing, which looks broken. I add the Empty placeholder instead and leave the header out. Falling back to the full history would be possible, but the list would shrink with each letter and then suddenly grow again, which is harder to understand than a plain message.

The placeholder needs its own text in that case. The present binding picks between "暂无搜索数据" and "输入关键字搜索一下" purely by whether history is saved. Here history is saved, so it would pick "暂无搜索数据", which suggests that a search ran and found nothing. The isHistoryUnmatched flag separates the two situations. The new message quotes the typed text and points to the keyboard search key. getData resets the flag on every call, so a search that really returns nothing still gets the existing text.

Narrowing helps more when the user can see why an entry matched. highlightKeyword colours every occurrence with a ForegroundColorSpan in tsl_blue_color, a colour resource that the tag spans probably share. For "we", the span on answer covers [3,5), and on weather it covers [0,2). The scan continues from the end of each match, so "aa" in "aaa" gives one span, [0,2), and the loop always advances. An empty keyword returns the text unchanged, which also prevents a search for an empty string from looping forever.

Result rows get the same treatment on the app name, but with a different keyword. The field can change after a search, so colouring results by the current text could mark letters that had nothing to do with the request. searchApp therefore stores searchedKeyword when it starts, and the result rows use that value. An app named "Weather Wear" found by "we" gets spans at [0,2) and [8,10). A name that doesn't contain the keyword, perhaps because the server matched on something else, simply stays plain.

The keyword changes when the request starts, not when the response arrives. A result row bound in between would briefly be coloured by the new keyword. This only affects colour, and the next response probably rebinds the rows anyway, so I accept it rather than tie the keyword to the response.

Tapping a history entry needs care. The present handler calls getModel<HistoryItem>() once for setText and again for setSelection. Since setText fires afterTextChanged, the list has already been rebuilt by the second call. Today the rebuilt list holds the same entries in the same positions, so the second read is harmless. With narrowing, the tapped row can move to another position. I read the name into a local before setText and use it for both calls, so the handler doesn't depend on how the adapter resolves its model afterwards.

Some inputs need a decision. History is split on commas, so an entry never contains one, and typing "a,b" matches nothing even right after that text was searched. It shows the new message, which is accurate, and the stored format stays as it is. An empty segment in the stored string still appears when the field is blank, as it does now, but it never matches a keyword. When no history is saved at all, the else branch runs as before, so typing doesn't produce the new message there.

Nothing changes for the code that opens this screen. StoreActivity and PlaygroundFragment both call toFragment with only the class, so neither depends on how the list is filled. The comments on getData, the placeholder and afterTextChanged do need rewriting, because they describe a history list that ignores the typed text and a placeholder text that depends only on saved history.

A test should pin down the list contents for a fixed history: everything in stored order for a blank field or one with only spaces, prefix matches before other matches for "we", and a single Empty without a HistoryTag for "zip". It should also check that "WE" and "we" give the same entries, and that the span ranges on a name with two occurrences are right. One more case is worth having: search a keyword, get an empty response, and check that the placeholder reads "暂无搜索数据" and not the no-match text.

@@ -5,7 +5,9 @@
  * layout by model class. A search can start from the keyboard search key, a tapped history entry
  * or pull-to-refresh. Each one sets page and calls searchApp, which saves the query and asks the
  * view model for results. The app_all observer then replaces the list on page 1 or appends records
- * for later pages, and any edit to the field switches the list back to history.
+ * for later pages. Any edit to the field switches the list back to history, narrowed to the entries
+ * that contain the typed text. History rows highlight the typed text, and result rows highlight the
+ * keyword of the last search.
  */
 package com.garneto.main.ui.store.frags
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -47,16 +50,69 @@
     // This is the same list the adapter uses as its models, so code changes it in place and then
     // notifies the adapter instead of assigning a new list.
     private val list_datas = arrayListOf<Any>()
-    // If history is wanted and not blank, the list is a header followed by one entry per
-    // comma-separated value, so "a,b" gives tag, a, b. Otherwise, including a history request with
+
+    // The keyword of the last search. Result rows highlight this and not the current text of the
+    // field, because the field can be edited after the search was sent.
+    private var searchedKeyword = ""
+
+    // True while history is wanted and saved, but no entry contains the typed text. The Empty
+    // placeholder then says so instead of reporting a search without results.
+    private var isHistoryUnmatched = false
+
+    // Surrounding spaces are ignored, so a field with only spaces counts as no keyword.
+    private fun typedKeyword(): String = name_et.text.toString().trim()
+
+    // Without a keyword this is the whole history in its stored order. With one, only the entries
+    // that contain it remain, ignoring case. Entries that start with the keyword come first. The
+    // sort is stable, so both groups keep their stored order: "weather,answer,Web tools,music"
+    // with "we" gives weather, Web tools, answer.
+    private fun matchingHistory(keyword: String): List<String> {
+        val entries = LoginCommon.allSearchHistory().split(",")
+        if (keyword.isEmpty()) {
+            return entries
+        }
+        return entries
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The scan goes on from the end of
+    // each match, so occurrences never overlap. Without a keyword the text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.setSpan(
+                ForegroundColorSpan(list_search.color(R.color.tsl_blue_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
+    }
+
+    // If history is wanted and not blank, the list is a header followed by the entries that match
+    // the typed text, so "a,b" gives tag, a, b for a blank field and tag, a for "a". If no entry
+    // matches, it is a single Empty placeholder. Otherwise, including a history request with
     // no history, the list shows the last results, plus an Empty placeholder when a response
     // exists but holds no AppItemOne. Before any response the list stays empty.
     private fun getData(isHistory: Boolean = false) {
         list_datas.clear()
+        isHistoryUnmatched = false
         if (isHistory && LoginCommon.allSearchHistory().isNotBlank()) {
-            list_datas.add(HistoryTag("搜索历史"))
-            LoginCommon.allSearchHistory().split(",").forEach {
-                list_datas.add(HistoryItem(it))
+            val matches = matchingHistory(typedKeyword())
+            if (matches.isEmpty()) {
+                isHistoryUnmatched = true
+                list_datas.add(Empty())
+            } else {
+                list_datas.add(HistoryTag("搜索历史"))
+                matches.forEach {
+                    list_datas.add(HistoryItem(it))
+                }
             }
         } else {
             if (viewModel.app_all.value != null && viewModel.app_all.value?.records.isNullOrEmpty()
@@ -79,6 +135,7 @@
     // the app_all observer when the response arrives.
     private fun searchApp() {
         showLoading("搜索中")
+        searchedKeyword = typedKeyword()
         if (name_et.text.isNullOrBlank().not()) {
             LoginCommon.allSearchHistory(name_et.text.toString())
         }
@@ -103,11 +160,17 @@
             onBind {
                 when (itemViewType) {
                     R.layout.empty_view -> {
-                        // The empty-state text depends only on whether any history is saved.
+                        // Typed text that matches no history entry has not been searched yet, so
+                        // it gets its own text. Otherwise the text depends only on whether any
+                        // history is saved.
+                        val emptyText = when {
+                            isHistoryUnmatched ->
+                                "没有匹配的搜索历史，点击键盘搜索键搜索“${typedKeyword()}”"
+                            LoginCommon.allSearchHistory().isNotBlank() -> "暂无搜索数据"
+                            else -> "输入关键字搜索一下"
+                        }
                         itemView.findViewById<EmptyView>(R.id.empty_view).noData(
-                            if (LoginCommon.allSearchHistory()
-                                    .isNotBlank()
-                            ) "暂无搜索数据" else "输入关键字搜索一下", R.drawable.icon_search_no_data
+                            emptyText, R.drawable.icon_search_no_data
                         )
                     }
 
@@ -125,7 +188,7 @@
                     R.layout.item_main_func_one -> {
                         val model = getModel<AppItemOne>()
                         itemView.findViewById<TextView>(R.id.name).text =
-                            model.name
+                            highlightKeyword(model.name, searchedKeyword)
                         // Commas become spaces and a trailing space is added, so each tag keeps
                         // its offset. spanIndex moves by length plus one per tag, so "ab,c" gives
                         // text "ab c " with spans [0,2) and [3,4). An empty segment gets no span
@@ -156,7 +219,7 @@
 
                     R.layout.item_text_gray_shape -> {
                         itemView.findViewById<TextView>(R.id.his).text =
-                            getModel<HistoryItem>().name
+                            highlightKeyword(getModel<HistoryItem>().name, typedKeyword())
                     }
                 }
             }
@@ -177,10 +240,12 @@
                 }
 
                 R.layout.item_text_gray_shape -> {
-                    // setText fires afterTextChanged, which first redraws the history list. The
-                    // search below then replaces it once the response arrives.
-                    name_et.setText(getModel<HistoryItem>().name)
-                    name_et.setSelection(getModel<HistoryItem>().name.length)
+                    // setText fires afterTextChanged, which first narrows the history list to the
+                    // tapped name and can move its row, so the name is read before that. The
+                    // search below then replaces the list once the response arrives.
+                    val name = getModel<HistoryItem>().name
+                    name_et.setText(name)
+                    name_et.setSelection(name.length)
                     page = 1
                     searchApp()
                 }
@@ -214,8 +279,9 @@
 
             }
 
-            // Every edit shows the history again, so results stay hidden until the next search
-            // responds.
+            // Every edit shows the history entries that match the new text, so results stay hidden
+            // until the next search responds. Without any saved history, getData shows the last
+            // results instead.
             override fun afterTextChanged(s: Editable?) {
                 getData(true)
             }
